Snapping can settle on the wrong child. When a horizontal list stops after a slow drag, it can return to a child that is mostly scrolled out, although the next child is much nearer its snapped place. In a vertical list whose children are shorter than the container, a forward fling can move the content backward.

The child chosen after a drag should be the one that needs the least travel to its snapped place. A fling should go to the nearest child in its direction. Horizontal flings, and vertical flings over children as tall as the container, should keep their present targets.

The header comment states the rule for this class: horizontally, a child's start edge lines up with the start padding, and vertically, a child's center lines up with the container's center. calculateDistanceToFinalSnap supplies the last offset under that rule. The code that picks the child has to rank children by the same measure, otherwise it picks one child by one rule and then aligns it by another. Both picking paths break this, each on a different axis.

The first path is findCenterView, which serves the case where scrolling settles. For a layout manager that scrolls vertically, its reference point is the middle of the container, and comparing child centers against that is right. Otherwise the reference point becomes helper.startAfterPadding, but the loop still computes childCenter. The horizontal case therefore compares a child's center with a line that the child's start is meant to reach, so every child's distance is off by half of its own width.

An example shows the effect. Take a start padding of 0 and two children 300 wide, the first starting at -200 and the second at 100. The present loop gets a center of -50 for the first child and 250 for the second, so the absolute distances are 50 and 250, and the first child wins. Aligning it takes 200 pixels of travel back, while the second child is only 100 pixels from its place. In effect, a slow drag forward has to take the first child almost completely off screen before the second one wins.

The second path is findTargetSnapPosition, which serves flings, and there the mistake is on the other axis. Its loop calls distanceToStart for every child, whatever the direction of scrolling. That suits a horizontal list. In a vertical list the chosen child is then centered, so a child that starts just below the top edge counts as the next one in a forward fling, although its center may be far above the middle.

Take a vertical container with padding 0 and a total space of 1000, and children 200 tall at starts -50, 150, 350, 550 and so on, for positions 0, 1, 2 and 3. On a forward fling, the smallest start distance that is not negative is 150, so startMost is position 1. That child's center is at 250 and the container's center is at 500, so its final distance is -250. The user flings forward and the content is told to travel backward. A backward fling picks position 0, whose center distance is -450, and so skips past position 2, which is only 50 pixels from the middle.

Both faults have one cause, so I want one answer to the question of how far a child is from its snapped place. I add a small private function, distanceToSnap, which returns distanceToCenter when the layout manager scrolls vertically and distanceToStart otherwise. Both loops then rank children by it. The vertical check comes first because findCenterView already uses that same condition to choose its reference point, so a layout manager that scrolls on both axes is still measured vertically there.

I considered fixing each loop in place, with a start-based branch in findCenterView and a center-based branch in findTargetSnapPosition. That would work, but it would leave the alignment rule written out twice more, and the present fault comes from exactly that kind of duplication. I also considered calling calculateDistanceToFinalSnap for each child and reading one element of the result. It allocates an array per child and still leaves the choice of axis to the caller, so the two existing distance functions are the better base.

With distanceToSnap, the horizontal example gives distances of -200 and 100. Their absolute values are 200 and 100, so the second child wins and travels 100 pixels. In the vertical example, the centers lie at 50, 250, 450 and 650, which gives distances of -450, -250, -50 and 150. A forward fling now targets position 3 with 150 pixels to go, and a backward fling targets position 2 with -50.

The flings that work today must keep their targets. For a horizontal list, distanceToSnap returns exactly what distanceToStart returns, so the candidates are the same. For a vertical child as tall as the total space, the two halves cancel out and the center distance equals the start distance. With a height of 1000 and a start of -300, for instance, both are -300. Only vertical children whose height differs from the container's total space get a different fling target, and those are the broken ones.

The selection conditions in the fling loop can be written more plainly without changing their meaning. The present test adds 1 to the best distance so far and requires the result to be at most the new distance, which for integers means strictly greater. Requiring the distance to be below 1 means at most 0. I write these as distance > distanceBefore and distance <= 0. A child at exactly 0 still qualifies for both candidates, and the first child still wins when several share a distance.

The names startMost and endMost have to go, because in a vertical list the candidates are no longer chosen by their start edges. I call them closestBefore and closestAfter, after the side of the snapped place on which they lie. They are local variables, so no caller is affected. The comment above the function and the example next to the position step mention the old names, so both need the new wording, and the header should say that both picks use the final distance.

Children that come back as null need some care. The fling loop already skips them through let, while findCenterView passes the result of getChildAt straight to the helper. Since distanceToSnap takes a non-null View, both loops now continue past a null child. Dropping the let block also means that the candidates are no longer assigned inside a lambda, so the compiler can smart cast them and the two !! operators are not needed.

The public functions keep their signatures. The program's recommend book list and its rank pager only construct the helper and attach it to a RecyclerView, so they compile as before and simply get the corrected choice. The fallback that steps one position from the other candidate also stays. In a grid with several spans, that step may land in the same row or column, but that is a separate question of positions rather than of measurement, so I leave it alone.

A test should pin the two examples above, with a layout manager whose children have fixed bounds. The horizontal case should return the second child from findSnapView, and the vertical one should return positions 3 and 2 from findTargetSnapPosition for positive and negative velocity. Two more checks guard what must not move: a horizontal fling between two children, and a vertical fling over children that fill the container. A tie, such as starts at -150 and 150, should still go to the first child.

@@ -2,9 +2,11 @@
  * Snaps a RecyclerView so that, when scrolling horizontally, a child's start edge lines up with
  * the start padding, and when scrolling vertically, a child's center lines up with the container's
  * center. RecyclerView calls findSnapView to pick a child when scrolling settles and
- * findTargetSnapPosition to pick an adapter position after a fling. The scroller from
- * createScroller then asks calculateDistanceToFinalSnap for the last offset to travel. One
- * OrientationHelper per axis is cached and reused while the same layout manager is passed in.
+ * findTargetSnapPosition to pick an adapter position after a fling. Both rank the children by
+ * their distance to the snapped place, so the choice follows the same alignment as the final
+ * offset. The scroller from createScroller then asks calculateDistanceToFinalSnap for the last
+ * offset to travel. One OrientationHelper per axis is cached and reused while the same layout
+ * manager is passed in.
  */
 package com.ximalaya.ting.kid.widget
 
@@ -32,6 +34,23 @@
      */
     fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    }
+
+    /**
+     * The distance between a child and its snapped place on the scrolling axis: center to center
+     * when scrolling vertically, start edge to start padding otherwise. A negative result means
+     * the child lies before its snapped place, a positive one that it lies after it.
+     */
+    private fun distanceToSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        return if (layoutManager.canScrollVertically()) {
+            distanceToCenter(targetView, helper)
+        } else {
+            distanceToStart(targetView, helper)
+        }
     }
 
     /**
@@ -105,24 +124,18 @@
         return childCenter - center
     }
 
-    // Measures each child's center against the middle of the container when scrolling vertically,
-    // and against the start padding otherwise.
+    // Returns the child that needs the least travel to its snapped place. That compares centers
+    // when scrolling vertically, and the child's start edge with the start padding otherwise.
     fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         val count: Int = layoutManager.childCount
         if (count == 0) return null
         var closestView: View? = null
-        val center: Int = if (layoutManager.canScrollVertically()) {
-            helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            helper.startAfterPadding
-        }
         // The first child wins ties, because only a strictly smaller distance replaces the current
         // pick.
         var absClosest = Int.MAX_VALUE
         for (i in 0 until count) {
-            val child = layoutManager.getChildAt(i)
-            val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            val absDistance = abs(childCenter - center)
+            val child = layoutManager.getChildAt(i) ?: continue
+            val absDistance = abs(distanceToSnap(layoutManager, child, helper))
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestView = child
@@ -140,10 +153,11 @@
     }
 
     /**
-     * The loop keeps two candidates: endMost, with the largest start distance ≤ 0, and startMost,
-     * with the smallest start distance ≥ 0. A forward fling goes to startMost and a backward fling
-     * to endMost. When that candidate is missing, the code takes the other one and steps one
-     * position away from it.
+     * The loop measures each child's distance to its snapped place and keeps two candidates:
+     * closestBefore, with the largest distance ≤ 0, and closestAfter, with the smallest
+     * distance ≥ 0. A forward fling goes to closestAfter and a backward fling to closestBefore.
+     * When that candidate is missing, the code takes the other one and steps one position away
+     * from it.
      */
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
@@ -158,43 +172,39 @@
         if (helper == null) {
             return RecyclerView.NO_POSITION
         }
-        var startMost: View? = null
-        var endMost: View? = null
-        var startMostChildDistanceToHelperStart = Int.MAX_VALUE
-        // Int.MIN_VALUE + 1 below does not overflow, so the first child at or before the start
-        // always qualifies.
-        var endMostChildDistanceToEndOfHelper = Int.MIN_VALUE
+        var closestBefore: View? = null
+        var closestAfter: View? = null
+        var distanceBefore = Int.MIN_VALUE
+        var distanceAfter = Int.MAX_VALUE
         val childCount: Int = layoutManager.childCount
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            child?.let {
-                val childDistanceToHelperStart = distanceToStart(it, helper)
-                // Closest child that starts at or before the helper start
-                if (endMostChildDistanceToEndOfHelper + 1 <= childDistanceToHelperStart && childDistanceToHelperStart < 1) {
-                    endMostChildDistanceToEndOfHelper = childDistanceToHelperStart
-                    endMost = child
-                }
-                // Closest child that starts at or after the helper start
-                if (childDistanceToHelperStart >= 0 && childDistanceToHelperStart < startMostChildDistanceToHelperStart) {
-                    startMostChildDistanceToHelperStart = childDistanceToHelperStart
-                    startMost = child
-                }
-            }
-
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = distanceToSnap(layoutManager, child, helper)
+            // Closest child that lies at or before its snapped place
+            if (distance <= 0 && distance > distanceBefore) {
+                distanceBefore = distance
+                closestBefore = child
+            }
+            // Closest child that lies at or after its snapped place. A child that is already
+            // aligned counts for both directions.
+            if (distance >= 0 && distance < distanceAfter) {
+                distanceAfter = distance
+                closestAfter = child
+            }
         }
         val forwardDirection: Boolean = isForwardFling(layoutManager, velocityX, velocityY)
-        if (forwardDirection && startMost != null) {
-            return layoutManager.getPosition(startMost!!)
-        }
-        if (!forwardDirection && endMost != null) {
-            return layoutManager.getPosition(endMost!!)
-        }
-        val snapToView = if (forwardDirection) endMost else startMost
+        if (forwardDirection && closestAfter != null) {
+            return layoutManager.getPosition(closestAfter)
+        }
+        if (!forwardDirection && closestBefore != null) {
+            return layoutManager.getPosition(closestBefore)
+        }
+        val snapToView = if (forwardDirection) closestBefore else closestAfter
         snapToView ?: return RecyclerView.NO_POSITION
         val centerPositionOfSnapToView: Int = layoutManager.getPosition(snapToView)
         // The step is -1 when the layout is reversed and the fling is forward, or when it is not
         // reversed and the fling is backward; otherwise it is +1. For a forward fling in a normal
-        // layout with endMost at position 4, the target is 5 if 5 < itemCount, otherwise
+        // layout with closestBefore at position 4, the target is 5 if 5 < itemCount, otherwise
         // NO_POSITION.
         val delta = if (isReverseLayout(layoutManager) == forwardDirection) -1 else 1
         val targetPosition = centerPositionOfSnapToView + delta
